The bind screen's reply handling is fragile. A certificate reply whose status is "1" but which carries no certificate field makes the screen crash on an out-of-range index. A certificate reply with any status other than "1" or "0" closes the progress dialog and leaves the user with no message at all. A login refusal whose message field is missing is also silent.

Every malformed or unexpected reply should end in the usual failure toast rather than a crash or silence. The request kinds and the validation resend should also be easier to follow.

The callback receives an integer request type and branches on the literals 1, 2 and 3. The same literals are sent when the requests are built: `requestType = 1` and the `1` handed to `ServerRequestTask` in `submitLogin`, and `this.requestType = 2` and the `2` handed to `HttpTask` in the validation resend. Nothing ties the number a request is sent with to the branch that reads its reply. The comment on `requestType` describes the codes only in words.

The certificate branch has a real fault. It splits the reply on "|" and reads `certificateList[1]` as soon as `certificateList[0]` equals "1". It never checks how many fields came back. `AppConfig.split` probably returns a one-element array for a reply such as "1". In that case the index throws `ArrayIndexOutOfBoundsException` inside the result callback, which takes down the activity.

The same branch only tests for "1" and "0". A reply such as "2|x" falls through to `AppConfig.save(this)` with no toast. The progress dialog was already dismissed at the top of `onResult`, so the user sees the dialog vanish and nothing else.

The login branch has a smaller version of the same silence. For status "0" it shows the failure toast and the server's text only when `tmp[1] != null`. The code elsewhere checks these fields for null, so the split may yield null fields. A refusal without a message then produces no feedback at all.

The validation branch mixes concerns. Inside the "code is not 0" path, a block of more than twenty lines escapes the values, builds the request XML, sends the `HttpTask`, bumps `validateCount` and logs a masked copy. This is really "send the validation request", and it deserves its own method. It would then read like `submitLogin`, which already lives on its own.

My approach is to rework the reply side around named request codes and dedicated pieces. I add three private constants, `REQUEST_LOGIN`, `REQUEST_VALIDATE` and `REQUEST_CERTIFICATE`, with the values 1, 2 and 3. They are used both where requests are sent and where `onResult` dispatches.

The values must stay exactly as they are. The network task classes hand the integer back unchanged, and the certificate request, which this class never sends, probably arrives with 3 from code elsewhere. Making the constants private keeps other classes unaffected.

I move the resend into a new private method `submitValidate`. It contains the same escaping, the same XML text, the same URL from `AppConfig.getValidateUrl()`, the same `HttpTask` call, the same `validateCount++` and the same masked log. The branch in `onResult` keeps its `validateCount < 3` check and its `app_sms_code_fail` toast, and now simply calls the method.

I considered putting the limit check inside `submitValidate`. I decided against it because the toast on exhaustion belongs to the reply handling. Keeping the check at the call site preserves the current order exactly.

The certificate handling moves into `handleCertificateResult`. That method reads the status only if the array is non-empty. It treats a reply as a certificate only when the status is "1", at least two fields exist and the second is not null. Status "0" still builds the numeric `EditText` dialog with `BangDingInputListener` on the OK button. Anything else, including "1" without a certificate, shows the generic failure toast, `R.string.bangding_10` with duration 3000, as the other failure paths do.

`AppConfig.save(this)` still runs at the end in every case, because the old code saved unconditionally. In the success case, the order of setting `certificate`, setting `AppConfig.cert`, calling `submitLogin` and then saving is unchanged.

I did think about also pulling the login branch out into its own handler. That would re-indent about fifty lines without fixing anything more, so I leave it in place. I only change its dispatch to the constant and adjust the status "0" path: it now always shows `bangding_10` and adds the server text when `tmp[1]` is present. Status "1" handling, the certificate validity check and `finish()` stay exactly as they are.

For examples, take a type 3 reply "1". Today `certificateList` is probably `["1"]`, and reading index 1 throws, crashing the screen. Afterwards the status is "1" but the length is 1, so the user sees the failure toast and settings are saved without touching `AppConfig.cert`. A type 3 reply "1|abc" behaves identically before and after: the certificate "abc" is stored in both fields, the login is retried and the settings are saved. A type 3 reply "5|abc" shows nothing today and shows the failure toast afterwards. A type 1 reply "0|" with a null second field shows nothing today and shows `bangding_10` afterwards; with "0|busy" both versions show `bangding_10` followed by "busy".

The class header comment and the `requestType` comment describe the old shape, so I rewrite the parts that name where the resend and certificate handling live and what happens to unreadable certificate replies. Nothing outside the class changes. `checkAndSubmit`, `submitLogin`, `phone` and `password` keep their names and visibility, so the click listener and the input listener still call them as before. The wire format of the login parameters and of the validation XML is byte-for-byte the same.

A test should feed `onResult` certificate replies "1", "1|abc", "0" and "7" with type 3. It should check that no exception escapes, that only "1|abc" sets `AppConfig.cert`, that "0" opens the dialog and that the others show the failure toast. It should send a failed validation reply four times and confirm three resends followed by `app_sms_code_fail`. It should also check that a login refusal with and without a message always shows `bangding_10`.

@@ -3,9 +3,11 @@
  * and submitLogin posts them with device fields and an MD5 signature. onResult then branches on
  * the request type. Type 1 handles the pipe-separated login reply and saves mobile, password,
  * account and an optional certificate into AppConfig. Type 2 handles an XML validation reply read
- * with parseXmlValue and resends the validation request up to three times. Type 3 handles a
- * certificate reply that either retries the login or asks the user for a code. The phone and
- * password fields hold the last submitted values, which the reply handlers store.
+ * with parseXmlValue and resends the validation request through submitValidate up to three
+ * times. Type 3 is passed to handleCertificateResult, which stores a certificate and retries the
+ * login or asks the user for a code, and answers a reply it cannot read with the generic failure
+ * toast. The phone and password fields hold the last submitted values, which the reply handlers
+ * store.
  */
 package com.valrotec.setting;
 
@@ -70,7 +72,8 @@
 	String certificate;
 
 	/**
-	 * Records the kind of the last request sent: 1 for login, 2 for validation.
+	 * Records the kind of the last request sent: REQUEST_LOGIN for login, REQUEST_VALIDATE for
+	 * validation.
 	 */
 	private int requestType;
 
@@ -90,6 +93,14 @@
 	 * Sent as the version parameter of every login request.
 	 */
 	private String version = "2";
+
+	/**
+	 * Request type codes handed to the network tasks and passed back to onResult as request_type.
+	 * Certificate replies arrive with REQUEST_CERTIFICATE.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_VALIDATE = 2;
+	private static final int REQUEST_CERTIFICATE = 3;
 
 	// 校验输入的号码和密码后提交绑定
 	static void checkAndSubmit(BangDingActivity activity) {
@@ -162,7 +173,7 @@
 		} catch (Exception e) {
 		}
 		// Marks the outgoing request as a login.
-		requestType = 1;
+		requestType = REQUEST_LOGIN;
 		String store_url = AppConfig.getLoginUrl();
 		Map params = new HashMap();
 		params.put("mobile", phone2);
@@ -186,7 +197,7 @@
 			e.printStackTrace();
 		}
 		ServerRequestTask login = new ServerRequestTask(this, store_url, params,
-				"POST", this, 1, "login");
+				"POST", this, REQUEST_LOGIN, "login");
 		login.execute(store_url);
 
 		loginCount++;
@@ -199,6 +210,36 @@
 		Log.i(logTag, " sumbitBangDing send = " + store_url);
 		Log.i(logTag, "send url = " + AppConfig.getLoginUrl());
 
+	}
+
+	// 重新提交验证请求
+	/**
+	 * Posts the validation request for the stored account, phone and password, and counts it
+	 * against validateCount.
+	 */
+	private void submitValidate() {
+		// Values are HTML-escaped before being spliced into the XML, so characters
+		// like < or & in a password cannot break the document.
+		String account = TextUtils.htmlEncode(this.account);
+		String phone = TextUtils.htmlEncode(this.phone);
+		String password = TextUtils.htmlEncode(this.password);
+		this.requestType = REQUEST_VALIDATE;
+		String store_url = AppConfig.getValidateUrl();
+		String sendContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><account>"
+				+ account
+				+ "</account><msisdn>" + phone
+				+ "</msisdn><password>" + password
+				+ "</password><smsvalidate>"
+				+ AppConfig.smsValidate
+				+ "</smsvalidate><validate>0</validate><validatecode></validatecode></request>";
+		HttpTask validate = new HttpTask(this, store_url, sendContent, "POST",this, REQUEST_VALIDATE);
+		validate.execute(store_url);
+		validateCount++;
+		// The log masks the password by replacing its escaped form, which is
+		// exactly how it was inserted into sendContent.
+		Log.i(logTag, "sumbitValidate = " + sendContent.replace(
+				"<password>" + password + "</password>",
+				"<password>***</password>"));
 	}
 
 	/**
@@ -255,7 +296,7 @@
 		}
 		if (responseText != null && !responseText.equals("")) {
 			Log.i(logTag, "return = " + responseText);
-			if (1 == request_type) {
+			if (REQUEST_LOGIN == request_type) {
 				Log.i(logTag, "1==request_type");
 				String[] tmp;
 
@@ -293,8 +334,10 @@
 							}
 							finish();
 						} else if (tmp[0] != null && tmp[0].equals("0")) {
+							// A refusal always gets the failure toast; the server's message
+							// follows when the reply carries one.
+							Toast.makeText(this,R.string.bangding_10,3000).show();
 							if (tmp[1] != null) {
-								Toast.makeText(this,R.string.bangding_10,3000).show();
 								Toast.makeText(this, tmp[1],3000).show();
 							}
 						}else {
@@ -310,7 +353,7 @@
 					Toast.makeText(this,new StringBuilder(String.valueOf(getResources().getString(R.string.bangding_10))).append("null").toString(),3000).show();
 				}
 
-			} else if (request_type == 2)// 验证码提交时的返回
+			} else if (REQUEST_VALIDATE == request_type)// 验证码提交时的返回
 			{
 				// Validation replies are XML: code 0 under the ret element means success, and
 				// number carries the account to store.
@@ -326,63 +369,15 @@
 					// A failed validation resends the same request until validateCount reaches
 					// three, then shows app_sms_code_fail; the count is not reset in this class.
 					if (validateCount < 3) {
-						// Values are HTML-escaped before being spliced into the XML, so characters
-						// like < or & in a password cannot break the document.
-						String account = TextUtils.htmlEncode(this.account);
-						String phone = TextUtils.htmlEncode(this.phone);
-						String password = TextUtils.htmlEncode(this.password);
-						this.requestType = 2;
-						String store_url = AppConfig.getValidateUrl();
-						String sendContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><account>"
-								+ account
-								+ "</account><msisdn>" + phone
-								+ "</msisdn><password>" + password
-								+ "</password><smsvalidate>"
-								+ AppConfig.smsValidate
-								+ "</smsvalidate><validate>0</validate><validatecode></validatecode></request>";
-						HttpTask validate = new HttpTask(this, store_url, sendContent, "POST",this, 2);
-						validate.execute(store_url);
-						validateCount++;
-						// The log masks the password by replacing its escaped form, which is
-						// exactly how it was inserted into sendContent.
-						Log.i(logTag, "sumbitValidate = " + sendContent.replace(
-								"<password>" + password + "</password>",
-								"<password>***</password>"));
+						submitValidate();
 					} else {
 						Toast.makeText(this, R.string.app_sms_code_fail,3000).show();
 					}
 
 				}
 
-			} else if (3 == request_type) {
-				Log.i(logTag, "certificate " + responseText);
-				// Certificate replies read status|certificate. Status 1 stores the certificate and
-				// retries the login with the saved phone and password. Status 0 asks for a numeric
-				// code and hands the input field to BangDingInputListener for the OK button.
-				String[] certificateList = AppConfig.split(responseText, "|");
-				if (certificateList[0].equals("1")) {
-					this.certificate = certificateList[1];
-					AppConfig.cert = certificateList[1];
-
-					submitLogin(this.phone, this.password);
-
-				} else if (certificateList[0].equals("0")) {
-					final EditText input = new EditText(this);
-					input.setInputType(InputType.TYPE_CLASS_NUMBER);
-					AlertDialog.Builder certificateBuilder = new AlertDialog.Builder(
-							this);
-					certificateBuilder
-							.setTitle(R.string.bangding_18)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(input)
-							.setNegativeButton(R.string.app_cancel,
-									null);
-					certificateBuilder.setPositiveButton(R.string.app_ok,
-							new BangDingInputListener(this, input));
-					certificateBuilder.show();
-				}
-				// 将本地的验证码信息存储
-				AppConfig.save(this);
+			} else if (REQUEST_CERTIFICATE == request_type) {
+				handleCertificateResult(responseText);
 			}
 		} else {
 			// A null or empty reply of any request type gets the generic failure toast.
@@ -390,4 +385,45 @@
 
 		}
 	}
+
+	// 证书请求的返回
+	/**
+	 * Handles a certificate reply of the form status|certificate. Status 1 with a certificate
+	 * stores it and retries the login with the saved phone and password. Status 0 asks for a
+	 * numeric code and hands the input field to BangDingInputListener for the OK button. Any other
+	 * status, or status 1 without a certificate, gets the generic failure toast. The certificate
+	 * settings are saved in every case.
+	 */
+	private void handleCertificateResult(String responseText) {
+		Log.i(logTag, "certificate " + responseText);
+		String[] certificateList = AppConfig.split(responseText, "|");
+		String status = certificateList.length > 0 ? certificateList[0] : null;
+		if ("1".equals(status) && certificateList.length >= 2
+				&& certificateList[1] != null) {
+			this.certificate = certificateList[1];
+			AppConfig.cert = certificateList[1];
+
+			submitLogin(this.phone, this.password);
+
+		} else if ("0".equals(status)) {
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			AlertDialog.Builder certificateBuilder = new AlertDialog.Builder(
+					this);
+			certificateBuilder
+					.setTitle(R.string.bangding_18)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setView(input)
+					.setNegativeButton(R.string.app_cancel,
+							null);
+			certificateBuilder.setPositiveButton(R.string.app_ok,
+					new BangDingInputListener(this, input));
+			certificateBuilder.show();
+		} else {
+			// An unknown status or a missing certificate cannot be acted on.
+			Toast.makeText(this, R.string.bangding_10, 3000).show();
+		}
+		// 将本地的验证码信息存储
+		AppConfig.save(this);
+	}
 }
